The logbook entry opened around a sub-tactic is closed only when the sub-tactic reports back through the listener. If the sub-tactic throws, or filling in the new entry fails, that entry stays the open root and later entries land beneath it. A sub-tactic that reports twice closes the root twice and so hits the surrounding entry. A control tree abort without a throwable fails before the listener hears of it. Each opened entry should be closed exactly once, however the sub-tactic ends. Such an abort should reach the listener as an exception. Thrown errors must still reach the caller.

The logbook works as a stack of roots. createAndAdd2RootAsNewRoot makes the new entry the current root, and finalizeRootEntry or finalizeRootEntryException closes whatever is the current root. Neither finalize call takes the entry as an argument, so correctness rests entirely on balance: one close for each open. The present code keeps that balance only when the sub-tactic reports back once through the listener.

The first gap is in executeAndAddDefaultLogBookEntry. By the time executeTactic is called, the listener has been built and its entry is already open. If executeTactic throws, nothing there catches it, neither callback runs, and the entry stays open. The exception goes up to the caller, but the logbook keeps a root that belongs to a sub-tactic that is already dead.

The second gap sits a little earlier, in the setup of the entry. After createAndAdd2RootAsNewRoot returns, addScope and addUrl2Entry still run. If either one throws, the entry has already become the root, yet the constructor never finishes, so there is no listener object that could ever close it. This has to be handled at that spot, because a catch around executeTactic comes too late.

The third gap is the opposite mistake. Both callbacks test only whether logBookCtEntry is non-null, and that field is final, so the test gives the same answer every time. A sub-tactic that calls tacticComplete and afterwards tacticException closes the root twice. The second close most likely falls on the surrounding entry, which is still in use.

An example makes this concrete. Suppose entry A is the root and a sub-tactic opens B. If executeTactic throws an IllegalStateException, today B remains the root and the next entry goes under B instead of beside it. With the new lines B is closed with that IllegalStateException, the same exception continues to the caller, and A should be the root again. If instead tacticComplete is followed by tacticException, today B is closed as PASSED and then the current root, probably A, is closed with the exception. With the new lines only B is closed, as PASSED, and the wrapped listener still receives both calls.

These two kinds of fault have to be solved together. Simply catching in executeAndAddDefaultLogBookEntry and finalizing there would introduce a new way to close twice. A sub-tactic may complete synchronously, inside executeTactic, and the outer listener may then throw from its own handling. That exception comes back out of executeTactic although B is already closed, and an unconditional close in the catch would strike A. So the listener needs to remember whether its entry has been closed, and the catch must ask it.

I keep that memory in an AtomicBoolean inside DefaultTacticListener, and a small method claims the right to close. It combines the existing null test on logBookCtEntry with compareAndSet, so a listener without a provider still closes nothing, as IbLogBookTactic relies on when it builds one from a listener alone. A plain boolean would do for strictly synchronous use, but callbacks probably arrive on other threads in some cases, and a throw can then race with a completion. An atomic claim settles that without a lock held during foreign calls.

I decide against also reporting the thrown exception to the listener. TacticModelExecuter calls executeAndAddDefaultLogBookEntry, and today a throw simply passes through to it. If I swallowed the throw and called tacticException, callers would see different control flow; if I did both, one failure might be handled twice. Closing the entry and rethrowing mends the logbook and leaves the caller's view as it is. It still has to be checked that no caller already closes the root itself when such an exception escapes.

For the setup failure I considered writing the URL and class id before opening the new entry, since they go to the earlier root anyway. That would alter the order in which the logbook is written, and addScope could still fail afterwards because it needs the new entry. A catch around the two calls covers both and leaves the successful path in its current order. It calls the provider directly, since no listener state exists yet.

Both catches take RuntimeException and Error. No checked exception can arise there, because the surrounding methods declare none. An Error such as a StackOverflowError leaves the entry open just as a RuntimeException does, so leaving it out would only narrow the hole. The provider is to be given an Exception, though, and ControllTreeListenerBase already has a private getException that passes an Exception through and wraps anything else. I lift that conversion to the outer class as asException, so all three users share one rule. The rethrown object is always the one that was caught, never the wrapper.

The fourth gap is controlTreeAborted. It calls get() on the abort cause's throwable unconditionally, and its own comment says that an empty Optional ends in NoSuchElementException. The listener is then never told about the abort. When that listener holds an open entry, the entry stays open for the same reason as in the first gap: no ending ever reaches it. Here the right answer is to tell the listener, because an abort is an ending the control tree reports and the handler exists to pass it on.

With a throwable present the result is unchanged: an IOException is handed over as it is, and an AssertionError is wrapped in an Exception. With none, today's lines throw NoSuchElementException out of the handler, while the new ones call tacticException with an Exception whose message says that the control tree was aborted without a throwable and appends the abort cause. Treating it as a completion would be wrong, since an abort must not look like a success.

I leave a few things alone on purpose. A completion still closes the entry as PASSED whatever the tacticResult says, because the comment there states that as the intended behaviour. Repeated callbacks are still forwarded, as the balance of the logbook is the issue and not the listener's view of events. If a finalize call itself throws, the claim has already been made and I do not retry, since the state of the root is uncertain at that point and a second attempt could hit the wrong entry.

Tests should pin down the number of finalize calls on a mocked provider. A throwing executor gives one finalizeRootEntryException and the same exception instance at the caller; an executor that completes and then throws gives one finalizeRootEntry and no exceptional close. A failing addScope gives one exceptional close, and two callbacks in a row give one close but two forwarded calls. An executor that throws an Error should show the wrapper at the provider and the bare Error at the caller. For the control tree side, an abort with an empty throwable should produce exactly one tacticException, and one carrying an Exception should deliver that same instance.

@@ -29,6 +29,7 @@
 import com.teradyne.ds.gradex.tactic.TacticResultType;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Tactic
 abstract class ExtendedContainerTacticSupport extends ContainerTacticSupport {
@@ -46,7 +47,17 @@
                 propertyTacticModel);
         logger.info("use default logBook logging -" + message);
 
-        subTacticExecutor.executeTactic(propertyTacticModel, logBookTacticListener);
+        try {
+            subTacticExecutor.executeTactic(propertyTacticModel, logBookTacticListener);
+        }
+        catch (RuntimeException | Error e) {
+            // The entry is already open here. Without a callback nobody else would close it, and
+            // it would stay the root for everything that is logged afterwards. The listener knows
+            // whether a callback has closed it before the throw.
+            logBookTacticListener.closeEntryAfterThrow(asException(e));
+            // The caller sees the throw exactly as the sub-tactic raised it.
+            throw e;
+        }
     }
 
     /**
@@ -61,6 +72,12 @@
          * finalize anything.
          */
         private final Entry logBookCtEntry;
+        /**
+         * Set by whoever closes the entry first. The provider always closes its current root, so a
+         * second close would hit the surrounding entry instead of this one. It is atomic because
+         * a callback may arrive on another thread than the one that started the sub-tactic.
+         */
+        private final AtomicBoolean entryClosed = new AtomicBoolean(false);
         private final LogBookProvider logBookProvider;
 
         public DefaultTacticListener(final TacticListener listener, final LogBookProvider logBookProvider,
@@ -88,31 +105,60 @@
                 // class id on that earlier root, not on myEntry.
                 Entry rootLogBookEntry = logBookProvider.getCurrentRootEntry();
                 myEntry = logBookProvider.createAndAdd2RootAsNewRoot(callerId);
-                logBookProvider.addScope(myEntry, ScopeEnum.INDIA);
-                // Does nothing if there was no earlier root.
-                addUrl2Entry(rootLogBookEntry, logBookProvider, propertyTacticModel);
+                try {
+                    logBookProvider.addScope(myEntry, ScopeEnum.INDIA);
+                    // Does nothing if there was no earlier root.
+                    addUrl2Entry(rootLogBookEntry, logBookProvider, propertyTacticModel);
+                }
+                catch (RuntimeException | Error e) {
+                    // The new entry is the root already, but the listener that should close it
+                    // will never exist. So it has to be closed here.
+                    logBookProvider.finalizeRootEntryException(asException(e));
+                    throw e;
+                }
             }
             return myEntry;
         }
 
         @Override
         public void tacticComplete(final TacticResult tacticResult) {
-            if (this.logBookCtEntry != null) {
+            if (claimEntryClosing()) {
                 // The root is closed as PASSED whatever the tacticResult says. The result itself
                 // is replaced in the next step.
                 this.logBookProvider.finalizeRootEntry(ModuleResultType.PASSED);
             }
+            // A repeated callback is still forwarded, it only leaves the logbook alone.
             defaultTacticComplete(this.tacticListener, tacticResult);
         }
 
         @Override
         public void tacticException(final ExceptionEvent ee) {
-            if (this.logBookCtEntry != null) {
+            if (claimEntryClosing()) {
                 // The entry is closed with the exception first, then the original event goes on to
                 // the wrapped listener.
                 this.logBookProvider.finalizeRootEntryException(ee.getException());
             }
             this.tacticListener.tacticException(ee);
+        }
+
+        /**
+         * Closes the entry when the sub-tactic threw instead of reporting. The wrapped listener is
+         * not called, because the exception itself goes on to the caller. Does nothing if a
+         * callback has closed the entry before, for example when the sub-tactic completed
+         * synchronously and the wrapped listener threw.
+         */
+        private void closeEntryAfterThrow(final Exception e) {
+            if (claimEntryClosing()) {
+                this.logBookProvider.finalizeRootEntryException(e);
+            }
+        }
+
+        /**
+         * Returns true for the first call only, and never when no entry was opened. The caller
+         * that gets true has to close the entry.
+         */
+        private boolean claimEntryClosing() {
+            return this.logBookCtEntry != null && this.entryClosed.compareAndSet(false, true);
         }
     }
 
@@ -182,6 +228,19 @@
     }
 
     /**
+     * The logbook and ExceptionEvent are given an Exception, so a non-Exception Throwable such as
+     * an Error is wrapped, while an Exception is passed as is.
+     */
+    private static Exception asException(final Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        else {
+            return new Exception(t);
+        }
+    }
+
+    /**
      * Keeps the listener, provider and model for subclasses. Its handlers map control tree results
      * and failures onto tacticComplete or tacticException of that listener.
      */
@@ -220,23 +279,16 @@
         }
 
         public void controlTreeAborted(final IIbAbortCause abortCause) {
-            // Expects the abort cause to carry a throwable; an empty Optional makes get() throw
-            // NoSuchElementException.
-            final Throwable t = abortCause.getThrowable().get();
-            getTacticListener().tacticException(new ExceptionEvent(this, getException(t)));
-        }
-
-        /**
-         * ExceptionEvent takes an Exception, so a non-Exception Throwable such as an Error is
-         * wrapped, while an Exception is passed as is.
-         */
-        private Exception getException(final Throwable t) {
-            if (t instanceof Exception) {
-                return (Exception) t;
+            final Exception e;
+            if (abortCause.getThrowable().isPresent()) {
+                e = asException(abortCause.getThrowable().get());
             }
             else {
-                return new Exception(t);
-            }
+                // The listener must hear of the abort in any case, otherwise a logbook entry that
+                // it holds open would never be closed.
+                e = new Exception("Control tree aborted without a throwable, abort cause=" + abortCause);
+            }
+            getTacticListener().tacticException(new ExceptionEvent(this, e));
         }
 
         /**
